The branches of `SwitchRunnable.run` are hard to maintain. The intro slide entrance sits inline as one long block of setup and animation chains, with its timings scattered as bare numbers. The invalid-date error is built twice with the same strings, and the work-then-release and complete-or-fail sequences are each written out twice. A fix to one copy can easily miss the other.

Restructure these branches so that each shared behaviour exists once and the slide timings can be read and tuned in one place. For correctly paired targets and arguments, animations, error texts, release and failure handling must stay exactly as they are, and so must the kind numbers and constructor.

Most branches of `run` are a couple of casts and a call, and a `when` suits those well. The trouble lies in the few that carry real logic. Kind 10 holds the whole entrance of an intro slide, kinds 23 and 26 each assemble a three-line date error, kinds 18 and 25 each write out a try/finally, and kind 22 and the fallback each write out a try/catch. The header comment already says that several branches share a shape, but nothing in the code enforces it.

Kinds 23 and 26 are the clearest duplication. Both read string resources 2132018080, 2132018082 and 2132018081, both replace spaces with non-breaking spaces in the input and in the sample date, and both join three lines with newlines. Only the source of the current time and the formatter differ. If someone changes the wording order or the space handling in one branch, the other picker silently keeps the old text.

I therefore want one function that takes a `Context`, the rejected input and the already formatted sample, and returns the text. Each branch keeps what is its own: its cast, its date source, its formatter call, and the final `a()` on its handler. I pass a `Context` instead of the layout because the two handlers have different types and I should not assume that their `u` members share one. Both branches already call `getString` on `layout.context`, so a `Context` is all the function needs.

As an example, take the input "3 May" and a sample of "12 June 2024". Today kind 23 replaces the one space in the input and the two in the sample with `\u00A0`, formats them into their templates, and puts the title line first. The shared function performs the same replacements with the same templates and joins the lines in the same order, so `layout.error` receives an identical string. The same holds for kind 26. One internal order does shift: the sample is now formatted before the strings are fetched. Neither step depends on the other, so the resulting text is unaffected.

Kinds 18 and 25 differ only in which field is the work and which is the `AbandonedListener`. A function taking the `Runnable` and the listener by type makes that swap visible at the call: kind 18 passes `target` then `argument`, and kind 25 passes `argument` then `target`. The casts still happen in the order they do now, and they still happen before the try, so a failed cast does not trigger a release, exactly as today.

Kind 22 and the fallback also share a shape, but their completers do not obviously share a type. Kind 22 calls `complete` and `fail` on a `ResultSubscriber`, while the fallback calls `deliver` on the wrapper and `fail` on `resultWrapper.result`. Inventing a common interface for them would mean touching other files. A small inline function that takes a failure handler and a block captures the common part, which is catching `Exception` and nothing wider.

Two details of that catch matter. First, the block has to cover both producing the value and handing it over, because today an exception from `complete` or `deliver` is caught as well as one from `call` or `supply`. Second, `resultWrapper.result` is read only in the catch today, so the failure handler has to be a lambda that reads it at that moment and not a value taken beforehand. For instance, if `supply` throws an `IllegalStateException`, both the present code and the new code skip `deliver` and pass that same exception to `result.fail`. An `Error` escapes in both.

Kind 10 is the largest piece. It fetches resources three times, keeps the values in locals such as `float1`, `float2` and `directionDirection`, sets starting positions, and then launches the animations. I split it into three steps: work out the geometry and place the panel, hide the rest of the content, and start the staggered animations. Each step then has a name and fits on a screen. Fetching the resources once is enough, since display metrics and layout direction are all read within the same synchronous run.

The timings deserve names because they depend on one another. The title waits 550 ms, which is exactly the panel's slide duration, and the subtitle and body follow at 700 and 850 ms, so the stagger is 150 ms. Today someone who lengthens the panel slide has to notice that the title's delay should move with it. I define the text delay in terms of the panel duration and compute the later texts from their index. The icon's 1050 ms and the extra views' 1200 ms stay as separate values, because nothing in the code says they are derived from the others.

Checking concrete numbers, with a width of 1080, left-to-right layout and a forward slide, the panel starts at 1 × 1080 × 1 = 1080 px under both versions; going back makes it -1080. At density 2.0 the texts start 80 px down and each extra view starts at -50 px on both axes. In the new text loop, index 0 gives 550, index 1 gives 700 and index 2 gives 850, matching the three separate chains. The third extra view, index 2, starts at 1200 + 200 = 1400 ms, as now.

I considered sharing one animation helper between the texts and the extra views, since both fade in and return `translationY` to 0. The extra views also animate `translationX`, though, while the texts leave it alone. Folding that in would either overwrite any horizontal translation a text has or need an extra switch for very little gain. Two short loops are clearer. The interpolators stay as they are too: a factor of 1.2 for the panel, the default for texts and extras, and an overshoot of 3.0 for the icon.

One difference exists for a wrongly paired kind 10. Today the list cast comes after the panel, texts and icon have been put in their starting state, so a bad argument leaves the slide half prepared before the `ClassCastException`. With both casts made at the call, the exception comes before any view is touched. Correct pairs see no difference, and the class comment, which promises a `ClassCastException` from the first cast that does not match, remains true.

I prefer private functions in this class to a separate `Runnable` per job. The integer kinds are the contract with whoever constructs these objects; `MessageNotifier`, for one, submits kind 29 to an `ExecutorService` and relies on the fallback. Replacing kinds with classes would ripple through every such call site. Keeping the `when` and moving only the heavy bodies gives most of the benefit without that cost. The header comment needs to say where the shared pieces now live.

Tests should pin the behaviour that the restructuring could disturb. For kinds 18 and 25, work that throws must still lead to exactly one `release` and the exception must leave `run`. For kind 22 and the fallback, an exception from producing the value and one from delivering it should both reach `fail`. For kinds 23 and 26, the error text should be compared in full, including the non-breaking spaces. For kind 10, the starting translations are worth checking for all four combinations of layout direction and `isForward`, along with the start delays.

@@ -2,14 +2,16 @@
  * Packs many unrelated one-shot jobs into one Runnable: the integer kind picks a branch in run,
  * and that branch casts target and argument to the types it needs and then calls into them. No
  * state is kept between runs, and each branch touches only those two fields, the objects reached
- * through them, and statics. Several branches share a shape. Kinds 18 and 25 run work and then
- * release a listener whatever happens. Kind 22 and the fallback route a value or an exception to a
- * completer, and kind 8 runs another SwitchRunnable inside a lock.
+ * through them, and statics. Branches that share a shape share a private function below run: kinds
+ * 18 and 25 run work and then release a listener whatever happens, kinds 23 and 26 build the same
+ * date error, and kind 22 and the fallback route a value or an exception to a completer. The slide
+ * entrance of kind 10 lives there too. Kind 8 runs another SwitchRunnable inside a lock.
  */
 package app.task
 
 import actions.ActionHolder
 import android.app.job.JobParameters
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
@@ -74,6 +76,22 @@
 import wrappers.ResultWrapper
 import writers.DualWriter
 
+// Timings of the intro slide entrance, in milliseconds from its start. The texts begin to appear at
+// the moment the panel has finished sliding.
+private const val PANEL_SLIDE_MS = 550L
+private const val TEXT_DELAY_MS = PANEL_SLIDE_MS
+private const val TEXT_STAGGER_MS = 150L
+private const val TEXT_FADE_MS = 400L
+private const val ICON_DELAY_MS = 1050L
+private const val ICON_SPIN_MS = 600L
+private const val EXTRA_DELAY_MS = 1200L
+private const val EXTRA_STAGGER_MS = 100L
+private const val EXTRA_FADE_MS = 300L
+
+// Distances the slide's views travel into place, in dp.
+private const val TEXT_OFFSET_DP = 40f
+private const val EXTRA_OFFSET_DP = 25f
+
 /**
  * Both fields are untyped, so a kind paired with the wrong target or argument fails only when run
  * executes, with a ClassCastException from the first cast that does not match.
@@ -167,59 +185,7 @@
                 state.set(messageManager.computeState(message, status, 0))
             }
             10 -> {
-                val slideFragment = target as IntroSlideFragment
-                val resources = slideFragment.requireResources()
-                // Density converts the dp offsets below to pixels; at density 2.0 the 40 dp text
-                // drop becomes 80 px and the 25 dp list offset becomes 50 px.
-                val float1 = resources.displayMetrics.density
-                val displayMetrics = slideFragment.requireResources()
-                val float2 = displayMetrics.displayMetrics.widthPixels.toFloat()
-                val resources2 = slideFragment.requireResources()
-                val layoutDirection = resources2.configuration.layoutDirection
-                val directionDirection = -1
-                // A layoutDirection of 1 is right-to-left, which flips the horizontal sign to -1;
-                // left-to-right keeps 1.
-                val direction = if (layoutDirection == 1) directionDirection else 1
-                val fragmentDirection = if (slideFragment.isForward) 1 else directionDirection
-                val binding = slideFragment.binding!! as IntroSlideBinding
-                // The panel starts a full screen width off to one side, chosen by both signs: with
-                // width 1080, left-to-right and forward gives +1080, so it slides in from the
-                // right. Going back or right-to-left gives -1080, and both together give +1080
-                // again.
-                binding.panel.translationX = direction.toFloat() * float2 * fragmentDirection
-                val textViews = arrayOf<TextView>(binding.titleText, binding.subtitleText, binding.bodyText)
-                for (textView in textViews) {
-                    textView.alpha = 0f
-                    textView.translationY = 40f * float1
-                }
-                // The icon starts hidden, shrunk to nothing and turned half a turn back, so its
-                // animation spins and grows it into place.
-                binding.iconView.alpha = 0f
-                binding.iconView.scaleX = 0f
-                binding.iconView.scaleY = 0f
-                binding.iconView.rotation = -180f
-                val list = argument as ArrayList<View>
-                for (view in list) {
-                    view.alpha = 0f
-                    // Each extra view starts faded, raised by 25 dp and shifted 25 dp toward the
-                    // start edge, which is left in left-to-right and right in right-to-left, so it
-                    // drifts into place.
-                    view.translationY = -25f * float1
-                    view.translationX = -25f * float1 * direction.toFloat()
-                }
-                // The steps are staggered. The panel slides for 550 ms, then the title, subtitle
-                // and body fade in at 550, 700 and 850 ms. The icon follows at 1050 ms with an
-                // overshoot, so it bounces past full size.
-                binding.panel.animate()?.translationX(0f)?.setDuration(550)?.setInterpolator(DecelerateInterpolator(1.2f))?.start()
-                binding.titleText.animate()?.alpha(1f)?.translationY(0f)?.setStartDelay(550)?.setDuration(400)?.setInterpolator(DecelerateInterpolator())?.start()
-                binding.subtitleText.animate()?.alpha(1f)?.translationY(0f)?.setStartDelay(700)?.setDuration(400)?.setInterpolator(DecelerateInterpolator())?.start()
-                binding.bodyText.animate()?.alpha(1f)?.translationY(0f)?.setStartDelay(850)?.setDuration(400)?.setInterpolator(DecelerateInterpolator())?.start()
-                binding.iconView.animate()?.alpha(1f)?.scaleX(1f)?.scaleY(1f)?.rotation(0f)?.setStartDelay(1050)?.setDuration(600)?.setInterpolator(OvershootInterpolator(3.0f))?.start()
-                // Extra views follow the icon, each starting 100 ms after the previous one: index
-                // 0 starts at 1200 ms and index 2 at 1400 ms, and each runs for 300 ms.
-                for ((index, item) in list.withIndex()) {
-                    item.animate()?.alpha(1f)?.translationY(0f)?.translationX(0f)?.setStartDelay((index * 100).toLong() + 1200)?.setDuration(300)?.setInterpolator(DecelerateInterpolator())?.start()
-                }
+                playSlideEntrance(target as IntroSlideFragment, argument as ArrayList<View>)
             }
             11 -> {
                 val registryChecker = target as Consumer
@@ -293,15 +259,7 @@
                 surfaceOld?.release()
             }
             18 -> {
-                val abandonedListener = target as Runnable
-                val mediaThemeHandler = argument as AbandonedListener
-                // The finally makes the release run even if the work throws; the exception still
-                // propagates out of run.
-                try {
-                    abandonedListener.run()
-                } finally {
-                    mediaThemeHandler.release()
-                }
+                runThenRelease(target as Runnable, argument as AbandonedListener)
             }
             19 -> {
                 val providerResult = target as DeferredProvider
@@ -356,28 +314,17 @@
                 val callable = target as Callable<*>
                 val subscriber = argument as SparseTreeMap
                 val taskSubmitterAction = subscriber.completer as ResultSubscriber
-                try {
-                    // The callable's value completes the subscriber, and any Exception from call
-                    // fails it instead; Errors are not caught.
+                // The callable's value completes the subscriber, and any Exception fails it.
+                routeFailure({ taskSubmitterAction.fail(it) }) {
                     taskSubmitterAction.complete(callable.call())
-                } catch (e: Exception) {
-                    taskSubmitterAction.fail(e)
                 }
             }
             23 -> {
                 val verbatimDatePickerCallbackHandler = target as com.google.android.material.datepicker.e_2
                 val layout = verbatimDatePickerCallbackHandler.u
-                val context = layout.context
-                val message = context.getString(2132018080)
-                // Spaces in the input become non-breaking spaces, so the quoted text is not split
-                // across lines in the error.
-                val format = String.format(context.getString(2132018082), (argument as String).replace(' ', '\u00A0'))
-                val example = context.getString(2132018081)
                 val date = Date(com.google.android.material.datepicker.F_2.f().timeInMillis)
-                val sample = verbatimDatePickerCallbackHandler.w.format(date).replace(' ', '\u00A0')
-                // The error has three lines: the message, the formatted input, and the example
-                // text filled in with the sample date.
-                layout.error = message + "\n" + format + "\n" + String.format(example, sample)
+                val sample = verbatimDatePickerCallbackHandler.w.format(date)
+                layout.error = dateErrorText(layout.context, argument as String, sample)
                 verbatimDatePickerCallbackHandler.a()
             }
             24 -> {
@@ -393,28 +340,18 @@
                 dispatcher.queue.enqueue(messageHandler)
             }
             25 -> {
-                val preferenceCategoryRunnable = argument as Runnable
                 // Works like kind 18 with the roles swapped: here the argument is the work and the
-                // target is the listener released in finally.
-                val yearCategoryRunnable = target as AbandonedListener
-                try {
-                    preferenceCategoryRunnable.run()
-                } finally {
-                    yearCategoryRunnable.release()
-                }
+                // target is the listener to release.
+                runThenRelease(argument as Runnable, target as AbandonedListener)
             }
             26 -> {
                 val handler = target as ir.erfandm.persiandatepicker.datepicker.c_2
                 val layout = handler.u
-                val context = layout.context
-                val errorMessageTitle = context.getString(2132018080)
-                // Builds the same three-line error as kind 23, using this handler's own formatter
+                // Shows the same three-line error as kind 23, using this handler's own formatter
                 // for the sample.
-                val errorMessage = String.format(context.getString(2132018082), (argument as String).replace(' ', '\u00A0'))
-                val example = context.getString(2132018081)
                 val date = Date(ir.erfandm.persiandatepicker.datepicker.w_2.f().D())
-                val sample = handler.w.b(date).replace(' ', '\u00A0')
-                layout.error = errorMessageTitle + "\n" + errorMessage + "\n" + String.format(example, sample)
+                val sample = handler.w.b(date)
+                layout.error = dateErrorText(layout.context, argument as String, sample)
                 handler.a()
             }
             27 -> {
@@ -435,12 +372,101 @@
                 // is routed to the wrapper's result as a failure.
                 val resultWrapper = argument as ResultWrapper
                 val valueSupplier = target as ValueSupplier
-                try {
+                routeFailure({ resultWrapper.result.fail(it) }) {
                     resultWrapper.deliver(valueSupplier.supply())
-                } catch (e: Exception) {
-                    resultWrapper.result.fail(e)
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the work and then releases the listener, even if the work throws; the exception still
+     * propagates to the caller.
+     */
+    private fun runThenRelease(work: Runnable, listener: AbandonedListener) {
+        try {
+            work.run()
+        } finally {
+            listener.release()
+        }
+    }
+
+    /** Runs the block and hands any Exception it throws to onFailure; Errors are not caught. */
+    private inline fun routeFailure(onFailure: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Builds the three-line date error: the message, the rejected input, and the example text
+     * filled in with the sample date. Spaces in both dates become non-breaking spaces, so neither
+     * is split across lines.
+     */
+    private fun dateErrorText(context: Context, input: String, sample: String): String {
+        val message = context.getString(2132018080)
+        val format = String.format(context.getString(2132018082), input.replace(' ', '\u00A0'))
+        val example = String.format(context.getString(2132018081), sample.replace(' ', '\u00A0'))
+        return message + "\n" + format + "\n" + example
+    }
+
+    /** Moves the slide's views to their starting state and starts the staggered entrance. */
+    private fun playSlideEntrance(slideFragment: IntroSlideFragment, extraViews: ArrayList<View>) {
+        val resources = slideFragment.requireResources()
+        val density = resources.displayMetrics.density
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        // A layoutDirection of 1 is right-to-left, which flips the horizontal sign to -1;
+        // left-to-right keeps 1.
+        val direction = if (resources.configuration.layoutDirection == 1) -1f else 1f
+        val fragmentDirection = if (slideFragment.isForward) 1f else -1f
+        val binding = slideFragment.binding!! as IntroSlideBinding
+        // The panel starts a full screen width off to one side, chosen by both signs: with width
+        // 1080, left-to-right and forward gives +1080, so it slides in from the right. Going back
+        // or right-to-left gives -1080, and both together give +1080 again.
+        binding.panel.translationX = direction * screenWidth * fragmentDirection
+        hideSlideContent(binding, extraViews, density, direction)
+        animateSlideIn(binding, extraViews)
+    }
+
+    /** Density converts the dp offsets to pixels; at density 2.0 the texts start 80 px low. */
+    private fun hideSlideContent(binding: IntroSlideBinding, extraViews: ArrayList<View>, density: Float, direction: Float) {
+        for (textView in slideTexts(binding)) {
+            textView.alpha = 0f
+            textView.translationY = TEXT_OFFSET_DP * density
+        }
+        // The icon starts hidden, shrunk to nothing and turned half a turn back, so its animation
+        // spins and grows it into place.
+        binding.iconView.alpha = 0f
+        binding.iconView.scaleX = 0f
+        binding.iconView.scaleY = 0f
+        binding.iconView.rotation = -180f
+        // Each extra view starts faded, raised and shifted toward the start edge, which is left in
+        // left-to-right and right in right-to-left, so it drifts into place.
+        for (view in extraViews) {
+            view.alpha = 0f
+            view.translationY = -EXTRA_OFFSET_DP * density
+            view.translationX = -EXTRA_OFFSET_DP * density * direction
+        }
+    }
+
+    /** Starts the panel, then the texts, the icon and the extra views, each after its delay. */
+    private fun animateSlideIn(binding: IntroSlideBinding, extraViews: ArrayList<View>) {
+        binding.panel.animate()?.translationX(0f)?.setDuration(PANEL_SLIDE_MS)?.setInterpolator(DecelerateInterpolator(1.2f))?.start()
+        for ((index, textView) in slideTexts(binding).withIndex()) {
+            val delay = TEXT_DELAY_MS + index * TEXT_STAGGER_MS
+            textView.animate()?.alpha(1f)?.translationY(0f)?.setStartDelay(delay)?.setDuration(TEXT_FADE_MS)?.setInterpolator(DecelerateInterpolator())?.start()
+        }
+        // The overshoot makes the icon bounce past full size before it settles.
+        binding.iconView.animate()?.alpha(1f)?.scaleX(1f)?.scaleY(1f)?.rotation(0f)?.setStartDelay(ICON_DELAY_MS)?.setDuration(ICON_SPIN_MS)?.setInterpolator(OvershootInterpolator(3.0f))?.start()
+        for ((index, view) in extraViews.withIndex()) {
+            val delay = EXTRA_DELAY_MS + index * EXTRA_STAGGER_MS
+            view.animate()?.alpha(1f)?.translationY(0f)?.translationX(0f)?.setStartDelay(delay)?.setDuration(EXTRA_FADE_MS)?.setInterpolator(DecelerateInterpolator())?.start()
+        }
+    }
+
+    /** The slide's texts in the order in which they appear. */
+    private fun slideTexts(binding: IntroSlideBinding): Array<TextView> =
+        arrayOf<TextView>(binding.titleText, binding.subtitleText, binding.bodyText)
 }
